A target subscription cannot be started cleanly when its host description is malformed. A description with no text between the dots makes the first-token read throw inside the executive lock. A description too short to carry the two-character channel suffix is only noticed after both the control and data channels have already been opened. The null check on the description comes too late to ever matter. Before any channel is opened, the description should be checked and split into the source system ID and the subscription name. A description that cannot supply both should be refused with a trace message rather than an exception. Well-formed descriptions must keep behaving as they do now.

Today `connect` works the host description out in two separate places, and neither is safe. Near the top of the synchronized block it builds a `StringTokenizer` on `hostInfo.description` with "." as the delimiter and calls `nextToken()` without asking whether a token exists. Further down, after both `Comms.open` calls have succeeded, it strips two characters off the description to get the subscription name. That step is guarded by `if(subName != null)`. The guard is dead: a null description would already have failed in the tokenizer constructor.

The first failure mode is a description made only of delimiters, such as "..". The tokenizer has no tokens, so `nextToken()` throws `NoSuchElementException`. The existing comment admits this. The exception leaves `connect` from inside the lock, and the caller gets an exception instead of the `false` that every other refusal in this method returns.

The second failure mode is worse because it happens late. Take "X". The tokenizer yields "X", and then "X.C" and "X.D" are both opened. Only after that does `substring(0, -1)` throw `StringIndexOutOfBoundsException`. By then two queues are open and no session owns them. A two-character description such as "A." gets further still: the subscription name comes out as the empty string, and a session, a counts lookup and a status entry are all made for a subscription with no name.

The real need is for the description to be understood once, completely, before anything with side effects happens. I want a single parsing step that yields both parts or refuses. Placing it right after the `isShutdownInProgress()` check keeps the present order: shutdown is still tested first, so nothing changes about what a shutdown looks like. A malformed description then returns `false` before `Comms.open` is reached.

One alternative the code suggests is to wrap the existing lines in a try/catch and return `false`. That fixes the exception but not the ordering: the channels for "X" would still be opened before the failure shows up. I would then need to close them, and nothing in this class closes a comms queue today.

Another alternative is to move the `substring` line up next to the tokenizer and add inline checks. That works, but `connect` already mixes locking, comms setup, event logging and status bookkeeping. I would rather give the description its own small holder and its own parsing method. Then `connect` reads as "parse, or refuse", and the rules about what a valid description is sit in one place with their own comment.

The holder is a private static nested class with two final fields, `sourceSystemID` and `subscriptionName`. The parser returns null after a `Trace.traceAlways` message, matching how the method already reports a failed channel open.

On the rules, I am careful not to tighten anything that callers rightly rely on. The source system ID is still the first token of a `StringTokenizer` on ".", so leading dots are still skipped and ".ABC.D" still yields "ABC". The subscription name is still the description minus its last two characters. I do not require that the suffix start with a dot. The engine registers this application for channel descriptions, and the trace player builds one as the subscription name plus ".D", so real descriptions already fit. Rejecting other suffixes is not what this task is about.

The new refusals are exactly three:
- a null description;
- a description with no token;
- a description of two characters or fewer, which is where today's code either throws or produces an empty subscription name.

With the parsing in the holder, `connect` keeps a local `sourceSystemID` copied from it. The control and data opens, the event log call and the status-collection calls therefore keep their present text untouched. The old comment about the text before the first dot moves into the parser and loses its "nextToken throws" sentence, which would otherwise become false. The file header also says that a malformed description is refused before anything is opened.

Concrete values under present and new lines:
- "ABC.D": both give system "ABC" and subscription "ABC"; the channels "ABC.C" and "ABC.D" are opened; `connect` returns true once negotiation starts.
- "..": today it throws `NoSuchElementException` out of `connect`; with the new lines it traces that the description has no source system ID, returns false and opens nothing.
- "X": today it opens "X.C" and "X.D" and then throws `StringIndexOutOfBoundsException`; with the new lines it traces that the description is too short and returns false before either open.
- A null description: today a `NullPointerException` comes from the tokenizer constructor; now it is a traced false.

`connect` returns early while still inside the synchronized block, as the shutdown check already does, so the lock is released normally and `session` is never dereferenced on these paths.

A test should pin down both halves. The first half is that well-formed descriptions give identical parts: "ABC.D" to "ABC"/"ABC", "SYS.SUB.D" to "SYS"/"SYS.SUB", ".ABC.D" to "ABC"/".ABC". The second half is that each malformed case returns false without reaching `Comms.open`: null, "", "..", "X" and "A.". A comms stub that counts open calls would show that none happen. Behaviour during shutdown also stays as it is: false, with no parsing trace.

@@ -1,6 +1,7 @@
 /*
- * Starts the target side of a replication subscription. Under the executive's lock it takes the
- * source system ID from the host description, opens that system's control and data channels,
+ * Starts the target side of a replication subscription. Under the executive's lock it splits the
+ * host description into the source system ID and the subscription name, refusing a malformed
+ * description before anything is opened, then opens that system's control and data channels,
  * creates a target session, and marks the subscription as starting in the event log and the status
  * collection. Negotiation then begins after the lock is released.
  */
@@ -28,6 +29,23 @@
 public class DMUPDATE implements StartableAppIF
 {
 
+    /*
+     * The two parts of a target host description: the source system ID, which is the text before
+     * the first dot, and the subscription name, which is the description without its
+     * two-character channel suffix.
+     */
+    private static final class TargetDescription
+    {
+        final String sourceSystemID;
+        final String subscriptionName;
+
+        TargetDescription(String sourceSystemID, String subscriptionName)
+        {
+            this.sourceSystemID = sourceSystemID;
+            this.subscriptionName = subscriptionName;
+        }
+    }
+
     public DMUPDATE()
     {
     }
@@ -47,11 +65,11 @@
         {
             if(replicationExecutive.isShutdownInProgress())
                 return false;
-            StringTokenizer tokenizer;
-            tokenizer = new StringTokenizer(hostInfo.description, ".");
-            // The text before the first dot is the system ID, so "ABC.X" gives "ABC"; if there is
-            // no token, nextToken throws.
-            String sourceSystemID = tokenizer.nextToken();
+            // A malformed description is refused here, before any channel is opened.
+            TargetDescription target = parseDescription(hostInfo.description);
+            if(target == null)
+                return false;
+            String sourceSystemID = target.sourceSystemID;
             Integer controlAppQueue = Comms.open(true, sourceSystemID + ".C");
             if(controlAppQueue == null)
             {
@@ -70,10 +88,7 @@
             // A zero or negative count leaves the comms default unchanged.
             if(commsGrpMsgCount > 0)
                 Comms.setDefaultGroupMessageCount(commsGrpMsgCount);
-            // subscription name is the description without its two-character channel suffix
-            String subName = hostInfo.description;
-            if(subName != null)
-                subName = subName.substring(0, subName.length() - 2);
+            String subName = target.subscriptionName;
             session = new TargetReplicationSession(subName, controlAppQueue, dataAppQueue);
             SubscriptionCounts counts = EventLogDatabase.getInstance().getSubscriptionCounts(SubscriptionRole.TARGET, subName);
             // Counts are marked as starting only when the event log knows this target
@@ -94,4 +109,32 @@
         session.startTargetNegotiation();
         return true;
     }
+
+    // Splits a host description into its parts, or traces why it cannot and returns null when it
+    // does not name both a source system and a non-empty subscription.
+    private static TargetDescription parseDescription(String description)
+    {
+        if(description == null)
+        {
+            Trace.traceAlways("Target host description is missing.");
+            return null;
+        }
+        StringTokenizer tokenizer;
+        tokenizer = new StringTokenizer(description, ".");
+        // The text before the first dot is the system ID, so "ABC.X" gives "ABC".
+        if(!tokenizer.hasMoreTokens())
+        {
+            Trace.traceAlways("Target host description \"" + description + "\" has no source system ID.");
+            return null;
+        }
+        String sourceSystemID = tokenizer.nextToken();
+        // At least one character must remain once the channel suffix is taken off.
+        if(description.length() <= 2)
+        {
+            Trace.traceAlways("Target host description \"" + description + "\" is too short to name a subscription.");
+            return null;
+        }
+        String subscriptionName = description.substring(0, description.length() - 2);
+        return new TargetDescription(sourceSystemID, subscriptionName);
+    }
 }
